Deleting a saved search puts a blocking progress indicator over the subscriptions page and leaves the search on screen until the server answers. If the user leaves before that answer, the saved page state still contains the search, so it reappears later even though it was deleted.

The search should disappear as soon as deletion is requested, without blocking the page. If deletion fails, it should return to its old position with the same error handling as today. Repeated requests for the same search shouldn't reach the server while one is unanswered. State saved during that wait should cause a fresh load next time.

I start from what deleteSubscription does now. It calls progressShow with R.string.loading, sends the request through Api.removeSearchFromFavorites, and touches the searches list only in the reply. Until then the row the user has just dismissed stays where it was, behind the indicator. The page passes the tag of the tapped view straight into this method, so the wait follows directly from the tap.

The second problem is more than cosmetic. saveStateToRequest looks only at canFetchMore and the list. Once the list is loaded, it writes every item through paramsForSubscription, including one whose deletion is on its way. The restored page takes the branch of setInitialData that rebuilds the list from the request data, so it doesn't ask the server again. A deletion that succeeds after the save therefore leaves a search on screen that no longer exists.

The reply can't repair that either. handleError returns true when view is null, and the callback then returns before searches.remove runs. That one return value covers both a rejected deletion and an absent view. This is harmless while nothing has been changed up front, but it matters as soon as I hide the row early and need to know whether to bring it back.

The obvious approach is to take the item out of searches at once, remember its index, and insert it again on failure. I decide against it because dropping the blocking indicator means several deletions can overlap. With A, B, C, D, deleting B records index 1, and deleting C then also records index 1 because B is already gone. If B fails first, I get A, B, D. If C then fails, it goes in at 1 and the result is A, C, B, D. Correcting the indices is possible, but it is bookkeeping I would rather not own.

Instead I leave searches alone and keep a separate list, pendingDeletions, of what is waiting for an answer. What the view receives is searches without those entries, built by getVisibleSearches. A failure only has to remove the entry from the pending list, and the row is back in its place because it never moved. A success removes it from both lists. The same example with both deletions failing, in either order, ends as A, B, C, D.

Here is the ordinary case with values. With three searches A, B, C, deleting B today leaves all three in the presenter's list until the reply, and then showFavoriteSearches receives A, C. With the new code showFavoriteSearches receives A, C before the request is even sent. When the success arrives, searches itself becomes A, C, and no further refresh is needed because the view already shows exactly that. If the server refuses, handleError deals with the error as before and the view then receives A, B, C.

Deleting the only search follows the same route. The visible list is empty, so notifyFavoriteSearchesChanged calls showEmptyBlock right away, although searches still has one element. On failure the visible list has one element again and showFavoriteSearches is called. The emptiness check therefore has to use the filtered list and not searches, otherwise the view would be handed an empty list in place of the empty block.

For the saved state I consider writing only the visible items, but that is wrong in the opposite direction: if the deletion fails after the save, a live subscription is missing from the restored page. Writing all of them is today's mistake. While an answer is outstanding the presenter simply doesn't know, and the request format already has a way to say so, namely canFetchMore true with empty data. With A, B, C loaded and B unanswered, the present lines save canFetchMore false and three items. The new ones save canFetchMore true and none, so the next setInitialData starts empty and fetches. With nothing pending, the saved result is the same as now.

That choice costs one extra load when somebody leaves in the middle of a deletion, and the restored scroll position is probably lost in that case. I accept this, since the window is short and a correct list matters more. There is also a remaining race: a fresh fetch could reach the server before the deletion does. A new presenter knows nothing about the old one's pending entries, so closing that gap would need state outside this class, and I leave it alone.

The callback now checks for a null view before anything else and returns with the entry still pending. That looks like a leak, but it is deliberate. Without a view there is no way to report a failure, and if the state is saved afterwards, the entry makes it ask for a fresh load. When there is a view, the result of handleError decides between restoreSearch and confirmDeletion. After handleError I check view again inside restoreSearch, because reporting an error may lead the user away from the page, and the present code never touches the view after an error.

Overlap also raises the question of repeated taps. The row disappears immediately, but a tap already queued could still deliver the same tag. deleteSubscription therefore returns early when the search is already in pendingDeletions, so only one request is outstanding for it. After a failure the entry is gone and the user can try again. The comparison relies on SearchRequest equality, which is the rule the present searches.remove call already depends on.

With the indicator no longer shown, the progressHide call in handleError loses its purpose. Its comment says it exists to hide what deleteSubscription shows. Leaving it would be worse than untidy: the page is no longer blocked, so a late deletion reply could hide an indicator that some other action has put up. I remove it along with its try block. Loading has showLoadingState for its own feedback, though it's worth checking that nothing else has come to depend on this hide.

I keep pendingDeletions across setInitialData rather than clearing it. If the same presenter is given new data while an answer is outstanding, an equal search in the new list stays hidden until the reply settles it. The fetch path needs no new logic, because it ends in notifyFavoriteSearchesChanged, which filters. restoreSearch refreshes only if the list contains the search, so a failed deletion that returns during a fresh load doesn't show the empty block over it.

Tests should hold the API callback and drive it by hand. They should pin down that the view gets A, C before any reply, that a failure yields A, B, C, and that two overlapping failures keep the original order whichever comes first. They should also cover a second call for the same search sending nothing, the empty block for a single search, and the saved request in three situations: an unanswered deletion, a confirmed one, and a reply that arrives after the view is gone. Finally, progressShow should never be called for a deletion.

@@ -2,8 +2,11 @@
  * Holds the saved-search list for the subscriptions page and fills it in one of two ways: restored
  * from JSON in the page request, or fetched once from the API. canFetchMore records which case
  * applies, and isLoading stops a second fetch from starting. Once results arrive canFetchMore
- * turns false, and saveStateToRequest can then write the items back into a request. setInitialData
- * must run before present, since it creates the searches list.
+ * turns false, and saveStateToRequest can then write the items back into a request, provided no
+ * deletion is still waiting for its reply. A deletion hides its search at once: the searches list
+ * keeps the item in place until the server confirms, and pendingDeletions holds the items to leave
+ * out of what the view shows. setInitialData must run before present, since it creates the
+ * searches list.
  */
 package ng.jiji.app.pages.user.favorites;
 
@@ -25,6 +28,9 @@
 public class FavoriteSearchesPresenter extends BasePresenter<IFavoriteSearchesView> {
 
     private List<ListItem> searches;
+    // Searches whose deletion has been sent but not answered. They are hidden from the view while
+    // they stay in the searches list, so a failed deletion needs no position to be restored.
+    private final List<SearchRequest> pendingDeletions = new ArrayList<>();
     private boolean canFetchMore;
     private boolean isLoading = false;
 
@@ -35,6 +41,7 @@
     public void setInitialData(PageRequest originRequest) {
         // When fetching is allowed, the list starts empty and loadFavoriteSearches fills it;
         // otherwise it is rebuilt from the request data, and null data gives an empty list.
+        // Unanswered deletions are kept on purpose: their searches stay hidden in the new list too.
         canFetchMore = originRequest.canFetchMore();
         if (canFetchMore) {
             resetPage();
@@ -44,11 +51,15 @@
     }
 
     void saveStateToRequest(PageRequest destinationRequest) {
-        destinationRequest.setCanFetchMore(canFetchMore);
+        // While a deletion is unanswered, nobody knows yet whether its search still exists, so
+        // neither writing it nor leaving it out would be right.
+        boolean mustFetchAgain = canFetchMore || !pendingDeletions.isEmpty();
+        destinationRequest.setCanFetchMore(mustFetchAgain);
         destinationRequest.setData(new ArrayList<>());
-        // Items are written only once the whole list is loaded; until then the request gets an
-        // empty data list and canFetchMore true, so the next setInitialData fetches again.
-        if (!canFetchMore && searches != null) {
+        // Items are written only once the whole list is loaded and every deletion is settled;
+        // until then the request gets an empty data list and canFetchMore true, so the next
+        // setInitialData fetches again.
+        if (!mustFetchAgain && searches != null) {
             for (ListItem item : searches) {
                 destinationRequest.getData().add(((SearchRequest) item).paramsForSubscription());
             }
@@ -68,10 +79,11 @@
     }
 
     private void notifyFavoriteSearchesChanged() {
-        if (searches.isEmpty()) {
+        List<ListItem> visibleSearches = getVisibleSearches();
+        if (visibleSearches.isEmpty()) {
             view.showEmptyBlock();
         } else {
-            view.showFavoriteSearches(searches);
+            view.showFavoriteSearches(visibleSearches);
         }
     }
 
@@ -83,6 +95,20 @@
             }
         }
         return searches;
+    }
+
+    /**
+     * Returns a new list with the searches to show, in their usual order and without those that
+     * are being deleted.
+     */
+    private List<ListItem> getVisibleSearches() {
+        List<ListItem> visibleSearches = new ArrayList<>();
+        for (ListItem item : searches) {
+            if (!pendingDeletions.contains(item)) {
+                visibleSearches.add(item);
+            }
+        }
+        return visibleSearches;
     }
 
     public void setLoading(boolean isLoading) {
@@ -121,6 +147,8 @@
                         for (int i = 0; i < results.length(); i++) {
                             searches.add(SearchRequest.fromSubscription(results.optJSONObject(i)));
                         }
+                        // The results may still hold a search whose deletion is unanswered; it is
+                        // left out when the view is notified.
                         notifyFavoriteSearchesChanged();
                     }
                 }
@@ -129,18 +157,13 @@
     }
 
     /**
-     * Returns true when the caller should stop; it also hides the progress indicator that
-     * deleteSubscription shows.
+     * Returns true when the caller should not treat the call as successful. Showing and hiding
+     * progress is left to the caller.
      */
     private boolean handleError(Status status, JSONObject data) {
         if (view == null) {
             return true;
         }
-        try {
-            view.callbacks().progressHide();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         if (status == Status.S_UNAUTHORIZED) {
             view.showInstantMessage(MessageType.SHORT, R.string.auth_to_save_search_to_fav_err);
             return true;
@@ -149,14 +172,38 @@
     }
 
     void deleteSubscription(SearchRequest searchParams) {
-        view.callbacks().progressShow(R.string.loading);
+        // A repeated request for a search that is already being deleted sends nothing.
+        if (pendingDeletions.contains(searchParams)) {
+            return;
+        }
+        pendingDeletions.add(searchParams);
+        notifyFavoriteSearchesChanged();
         Api.removeSearchFromFavorites(searchParams.subscriptionId, (data, status) -> {
-            if (handleError(status, data)) return;
-            // The list changes only after the server call succeeds, and the view refreshes only if
-            // an equal item was found and removed.
-            if (searches.remove(searchParams)) {
-                notifyFavoriteSearchesChanged();
+            // Without a view a failure cannot be reported. The deletion then stays pending, so a
+            // state saved afterwards still asks for a fresh fetch.
+            if (view == null) {
+                return;
+            }
+            if (handleError(status, data)) {
+                restoreSearch(searchParams);
+            } else {
+                confirmDeletion(searchParams);
             }
         });
     }
+
+    private void confirmDeletion(SearchRequest searchParams) {
+        // The view already shows the list without this search, so it needs no refresh.
+        pendingDeletions.remove(searchParams);
+        searches.remove(searchParams);
+    }
+
+    private void restoreSearch(SearchRequest searchParams) {
+        pendingDeletions.remove(searchParams);
+        // The view is checked again because handling the error may have led away from the page. A
+        // list that does not hold the search, such as one still being fetched, needs no refresh.
+        if (view != null && searches.contains(searchParams)) {
+            notifyFavoriteSearchesChanged();
+        }
+    }
 }
